A view model on the collection detail screen has no way to follow the screen's lifecycle through its supplier: it is handed out and never told when the screen starts, stops or is destroyed. A view model that implements `LifecycleObserver` should receive the fragment's lifecycle events automatically, including after the fragment is recreated. View models that do not implement it should behave as they do today.

The supplier returned here does one thing in `get`: it asks the lookup `vm` for `CollectionDetailViewModel` and returns the result. Nothing at this point connects that object to the fragment's lifecycle, although the fragment is in scope and is already the lookup's `viewModelOwner`. A view model that wants to pause work while the screen is stopped therefore depends on the fragment forwarding each event by hand. `LifecycleObserver` is the standard androidx way to declare that interest, so implementing it is a sufficient opt-in and needs no new type or setting.

The obvious alternative is to register the observer inside `viewModelFactory`, at creation. I reject that because the factory probably runs only when the lookup has no view model yet. A view model usually outlives a fragment instance across a configuration change, so the recreated fragment would get the retained view model without any registration on its own lifecycle. Doing the work in `get` covers both the new and the retained case. I also prefer `fragment.lifecycle` to the view lifecycle, because `viewLifecycleOwner` throws when the fragment has no view, and the supplier may well be used before the view exists.

Calling `get` several times is safe, because a lifecycle registry ignores an observer that it already holds. Take a view model that implements `DefaultLifecycleObserver`, with `get` called twice before the fragment is started. Today both calls return it and its `onStart` is not triggered by this code. With the change both calls still return what the lookup gives, and `onStart` runs once when the fragment starts. If the first `get` comes after the fragment is started, `addObserver` replays `onCreate` and `onStart` before `get` returns. For a view model that is not a `LifecycleObserver`, the type check is false and `get` only returns it, as now.

The registration makes the fragment's lifecycle refer to the view model, not the other way round, so a retained view model does not keep an old fragment alive through it. `addObserver` expects the main thread, which now matters for `get` when the view model is an observer. The type check belongs in a small helper that takes a `BaseViewModel`, so it compiles whether or not `CollectionDetailViewModel` itself implements the interface. The Dagger caller passes the fragment and a provider, and the parameters of `provideViewModel` stay the same. It still has to be checked that the fragment does not already register the view model on its view lifecycle, since it would then hear events from two sources.

A test should pin down that an observing view model receives one `onStart` after two `get` calls, that a second fragment instance sharing a retained view model also delivers its events, and that a view model without the interface is returned with no observer added.

@@ -8,6 +8,7 @@
 
 import com.calmevan.collections.digital.programs.CollectionDetailFragment
 import common.ArgumentReceiver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel as BaseViewModel
 import o.CollectionDetailViewModel
 import common.CollectionRepository
@@ -84,9 +85,29 @@
           viewModelOwner = fragment,
           factory = viewModelFactory
         )
-      // Each get goes back to the lookup instead of holding a view model here.
+      // Each get goes back to the lookup instead of holding a view model here. The lifecycle is
+      // connected on get rather than in the factory, so that a view model the lookup already had
+      // also follows this fragment instance.
       return object : ViewModelSupplier<CollectionDetailViewModel> {
-        override fun get() = vm.getViewModel(CollectionDetailViewModel::class.java)
+        override fun get() =
+          vm.getViewModel(CollectionDetailViewModel::class.java)
+            .also { viewModel -> observeLifecycle(fragment, viewModel) }
+      }
+    }
+
+    /**
+     * Lets a view model that implements LifecycleObserver receive the fragment's lifecycle events.
+     * Other view models are left alone.
+     *
+     * Repeated calls with the same pair are harmless, because the lifecycle ignores an observer it
+     * already holds. An observer added late is first brought up to the fragment's current state.
+     */
+    private fun observeLifecycle(
+      fragment: CollectionDetailFragment,
+      viewModel: BaseViewModel
+    ) {
+      if (viewModel is LifecycleObserver) {
+        fragment.lifecycle.addObserver(viewModel)
       }
     }
   }
